On the first point screen the welcome point does not reliably fly into the balance. The start of the flight mixes screen and window coordinates and only corrects the vertical axis. The end is taken from the points icon's position inside its own parent, not from where the icon actually is. The target is also measured once, on the first layout pass, even if that pass has no sizes yet. The point should start over the gift and land on the centre of the points icon wherever both sit on screen, so the first reward reads correctly.

Today the flight geometry is computed in a one-shot global layout listener on giftContainer. For the start, it calls getLocationOnScreen on the gift and getLocationInWindow on rootLayout. It subtracts only the root's y from the gift's y and keeps x as read. For the end, it hands setFinalDestination the points icon's getLeft plus half its width and getTop plus half its height. Then it schedules the guiding hand and removes itself.

These two positions are not in the same coordinate system. getLocationOnScreen and getLocationInWindow only agree when the window sits at the screen origin. In split screen or any offset window, the start is off by the window offset. The missing x correction is only harmless while the root happens to start at x 0.

The destination is worse. getLeft and getTop are relative to the icon's direct parent, which is presumably inside balanceView. So the icon's offset inside the root, and balanceView's own offset, are ignored entirely.

A concrete case shows the gap. Suppose balanceView sits at x 200, y 0 relative to the drawing surface, and its icon has left 20, top 10, width 40 and height 40 inside it. Today the destination is (40, 30), far to the left of the icon. With both points measured in one system, the destination is (240, 30), the icon's real centre.

For the start, take a gift at window (60, 300) and a surface at window (0, 75) in a window at the screen origin. The old code gives (60, 225) and the new code gives (60, 225), so the common full-screen case keeps its start. Move the window to screen (0, 40) and the old code yields (60, 265), while the new code still gives (60, 225).

The natural reference for all of this is the drawing surface itself. It paints the point on its own canvas, whose origin is its top-left corner. The old code used rootLayout instead, which probably works only because the surface fills the root.

So I will measure every view relative to drawingSurface. Both the view's location and the surface's location come from getLocationInWindow. That way any window offset cancels out on both axes. A small private helper returns a Rect for a given view in those coordinates.

The start becomes that Rect for giftContainer. The destination becomes the centre of the Rect for the points icon, through a second helper that aims the flight. Rect.centerX and centerY give the same result as left plus half the width for these non-negative sizes.

I considered keeping rootLayout as the reference and just adding the x subtraction and the icon's offsets by hand. That would still rest on the unstated assumption that the surface and the root share an origin. It would also need the icon's ancestry walked manually, which getLocationInWindow already does. rootLayout stays assigned as it is, and nothing else about it changes.

There is a second weakness in the first-pass measurement. The listener removes itself unconditionally on the first global layout. If the gift or the icon has no size yet in that pass, for instance while balanceView has not filled in its content, the start rectangle is empty or the target collapses to the icon's corner, and nothing ever corrects it.

I will skip passes in which either view has zero width or height and keep the listener registered until a pass gives real sizes. The guiding hand is still scheduled 500 ms after the positions are set, and the listener is still removed right after. So later passes neither reset the start nor start a second hand, as the existing comment says.

Between that first measurement and the tap, the balance view may well lay out again, for example when its content changes and shifts the icon. So the click listener re-aims the flight at the icon's current position right before startFlyingAnimation. The start position is not re-measured there, because the content container is about to fade out anyway.

The rest of the click handling keeps its order. The flag is committed, the balance is locked with the points read before useSpecialBonus, the welcome amount is spent before it is zeroed, and the fade still ends with GONE. The completion path and onResume and onPause stay as they are.

The header comment and the drawingSurface field comment need to say that positions are in the surface's coordinates, that the layout listener waits for a sized pass, and that the click aims at the icon's current position. Otherwise they would describe the old one-shot behaviour.

One thing to check is the Robolectric-based first-run test, which builds this activity through setup. If the views report no size there, the listener now simply stays registered and the guiding hand is not started. I believe nothing in that test depends on the hand, but that still has to be checked.

A test for this should lay out a balance view offset from the surface's origin and assert that the destination equals the icon's centre in surface coordinates, (240, 30) in the example above. It should also check that a first pass with a zero-sized gift leaves the listener in place, and that the start rectangle matches the gift's bounds once sizes arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's welcome bonus inside an AnimatedPointView and, when the point is tapped, spends
  * the bonus, flies the point into the balance view and then replaces itself with TabBarActivity.
- * onCreate wires three callbacks. A one-shot layout listener measures the gift area and the
- * balance icon to set the flight's start and end and starts the guiding-hand hint. A click
- * listener stores the "first_point_shown" flag, locks the balance, uses and zeroes the bonus and
- * fades the content. A completion listener unlocks the balance and navigates away. onResume and
+ * onCreate wires three callbacks. A layout listener waits for a pass in which the gift area and
+ * the balance icon both have a size, measures them in the drawing surface's own coordinates to
+ * set the flight's start and end, starts the guiding-hand hint and then removes itself. A click
+ * listener stores the "first_point_shown" flag, locks the balance, aims the flight at the balance
+ * icon's current position, uses and zeroes the bonus and fades the content. A completion listener
+ * unlocks the balance and navigates away. onResume and
  * onPause start and stop the drawing surface's painting.
  */
 package com.tellazo.shoppoints.ui.tutorial;
@@ -48,6 +50,10 @@
     private BalanceView  balanceView;
     private ViewGroup    contentContainer;
     private ViewGroup    giftContainer;
+    /**
+     * Paints the point and its flight. Start and end positions handed to it are in its own
+     * coordinates, with the origin at its top-left corner.
+     */
     private AnimatedPointView drawingSurface;
     private RelativeLayout rootLayout;
 
@@ -87,6 +93,9 @@
                 // these two lines would spend 0.
                 BonusManager.getInstance().useSpecialBonus(BonusManager.SpecialBonusType.WELCOME, currentUser.getBonuses().getWelcome());
                 currentUser.getBonuses().setWelcome(0);
+                // The balance view may have laid out again since the first measurement, so the
+                // flight is aimed at where the points icon is now.
+                updateFinalDestination();
                 drawingSurface.startFlyingAnimation();
                 AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -130,21 +139,19 @@
         giftContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] xy = new int[2];
-                giftContainer.getLocationOnScreen(xy);
-                int[] rootxy = new int[2];
-                rootLayout.getLocationInWindow(rootxy);
-                // Turns the gift's screen y into y relative to the root layout, e.g. gift at
-                // screen y 300 with the root at window y 75 gives 225; x is kept as read.
-                xy[1] -= rootxy[1];
-                drawingSurface.setStartPosition(new Rect(xy[0], xy[1],
-                        xy[0] + giftContainer.getWidth(), 
-                        xy[1] + giftContainer.getHeight()));
-                // Targets the centre of the points icon in its parent's coordinates, e.g. left 20
-                // and width 40 give x 40.
-                drawingSurface.setFinalDestination(
-                        balanceView.getPointsIcon().getLeft() + balanceView.getPointsIcon().getWidth() / 2, 
-                        balanceView.getPointsIcon().getTop() + balanceView.getPointsIcon().getHeight() / 2);
+                View pointsIcon = balanceView.getPointsIcon();
+                // A pass in which the gift or the icon has no size yet would give an empty start
+                // rectangle or a target at the icon's corner, so such passes are skipped and the
+                // listener stays registered for the next one.
+                if (giftContainer.getWidth() == 0 || giftContainer.getHeight() == 0
+                        || pointsIcon.getWidth() == 0 || pointsIcon.getHeight() == 0) {
+                    return;
+                }
+                // Both positions are taken in the drawing surface's coordinates, e.g. a gift at
+                // window (60, 300) with the surface at window (0, 75) starts at (60, 225), and
+                // the flight ends at the centre of the points icon wherever it sits.
+                drawingSurface.setStartPosition(getBoundsInSurface(giftContainer));
+                updateFinalDestination();
                 // The guiding hand starts half a second after the positions are set.
                 mainThreadHandler.postDelayed(new Runnable() {
                     @Override
@@ -171,5 +178,29 @@
         super.onPause();
         drawingSurface.stopPainting();
     }
+
+    /**
+     * Aims the flight at the centre of the balance view's points icon, measured in the drawing
+     * surface's coordinates, e.g. an icon 40 wide at x 20 inside a balance view at x 200 gives
+     * x 240.
+     */
+    private void updateFinalDestination() {
+        Rect iconBounds = getBoundsInSurface(balanceView.getPointsIcon());
+        drawingSurface.setFinalDestination(iconBounds.centerX(), iconBounds.centerY());
+    }
+
+    /**
+     * Returns the view's bounds relative to the drawing surface's top-left corner. Both locations
+     * come from getLocationInWindow, so any offset of the window itself cancels out on both axes.
+     */
+    private Rect getBoundsInSurface(View view) {
+        int[] viewXY = new int[2];
+        view.getLocationInWindow(viewXY);
+        int[] surfaceXY = new int[2];
+        drawingSurface.getLocationInWindow(surfaceXY);
+        int left = viewXY[0] - surfaceXY[0];
+        int top = viewXY[1] - surfaceXY[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
     
 }
